A resource's global mode can be entered more than once before it is left, for example when a branch is joined or resumed. Each entry saves the delegate connection's autocommit setting again. The second save therefore records the already-disabled value, the real original is lost, and leaving global mode leaves autocommit switched off.

A failed restore when leaving global mode is also a problem. The resource already reports local mode while the delegate still has autocommit off, and nothing retries.

The original setting should be captured once per global mode and restored reliably.

Today `setGlobalMode` does two jobs. When asked to enter global mode and a delegate exists, it reads `delegate.getAutoCommit()` into `saveAutoCommit`, switches autocommit off and sets `isGlobal`. When asked to leave and `isGlobal` is set, it clears `isGlobal` and puts `saveAutoCommit` back on the delegate. The flaw is in the entry branch: it never looks at `isGlobal`. If the resource is already global, it reads autocommit again. By then autocommit is off because of the first entry, so `saveAutoCommit` is overwritten with false.

Take a delegate with autocommit true. The first `setGlobalMode(true)` gives `saveAutoCommit = true`, autocommit false and `isGlobal = true`. A second `setGlobalMode(true)` before leaving reads false and stores `saveAutoCommit = false`. The later `setGlobalMode(false)` then restores false. The application gets back a pooled connection with autocommit silently disabled, so its ordinary local statements are never committed. After the fix, the second entry does nothing. `saveAutoCommit` stays true and leaving restores true. Re-entry is probably reachable through the start paths of the subclasses that handle joined or resumed branches, though I still have to check that against each `start` implementation. The resource's own bookkeeping should not depend on callers never doing it.

The leave branch has a smaller problem. It clears `isGlobal` before calling `delegate.setAutoCommit(saveAutoCommit)`. That order is probably deliberate. The delegate connection decides whether it is in a global transaction by asking the resource's `isGlobalTx()`, and it likely refuses autocommit changes while that is true, as JDBC requires during a distributed transaction. So I keep that order. If the restore then throws, however, the resource reports local mode while the delegate still has autocommit off, and no later call retries because the leave branch needs `isGlobal` to be true. I will set `isGlobal` back to true in the failure path before throwing the wrapped exception. A later `setGlobalMode(false)` can then try again, and the resource does not claim to be local while it is not.

The entry branch gets a matching tightening. It currently writes `saveAutoCommit` before `setAutoCommit(false)` succeeds. I will read the value into a local and commit the fields only after the delegate accepts manual commit. A failed entry then leaves `saveAutoCommit` and `isGlobal` exactly as they were. This mostly matters with the new early return, because stale state must not be mistaken for a completed entry.

I considered fixing this inside the two branches by adding `!isGlobal` to the first condition. That alone would be wrong. A second `setGlobalMode(true)` while global would then fall into the else branch, which checks `isGlobal && delegate != null` and would put the saved autocommit setting back on the delegate. That is the opposite of what the caller asked for. The direction must be decided first and the current state checked second. I therefore split the method: `setGlobalMode` keeps its signature and the null-delegate check, then hands off to a private enter helper and a private leave helper. Each helper returns early when the resource is already in the requested mode. The helpers are private, so the subclasses and `DelegateConnection` see no new surface. They still call `setGlobalMode` and `isGlobalTx` exactly as before.

Behaviour with a null delegate stays as it is. Neither direction touches anything, as in the present code. Leaving when not global remains a no-op. The first entry and a normal leave produce the same delegate calls in the same order as today: getAutoCommit, setAutoCommit(false), and later setAutoCommit(saved). The exceptions stay those produced by `wrapException`, with the resource manager error code. There are two visible differences. A repeated entry no longer calls the delegate at all. A failed restore now leaves `isGlobalTx()` returning true instead of false.

I also document the two public fields, because their meaning now depends on each other. `saveAutoCommit` is only meaningful while `isGlobal` is true and is captured once per global mode. `isGlobal` covers the span from a successful entry to a successful restore. Both fields stay public and keep their names, because other code may read them.

A test should use a delegate stub that records autocommit changes and starts with autocommit true. Calling `setGlobalMode(true)` twice and then `setGlobalMode(false)` must leave autocommit true. The stub should see exactly one `setAutoCommit(false)` and one `setAutoCommit(true)`. A second case starts with autocommit false and checks that it stays false after a full cycle. A third case makes the stub throw on the restoring `setAutoCommit`. It checks that an `XAException` with `XAER_RMERR` comes out, that `isGlobalTx()` is still true, and that a second `setGlobalMode(false)` against a now-working stub restores the original value and clears global mode. A last case makes `setAutoCommit(false)` throw on entry and checks that `isGlobal` stays false and `saveAutoCommit` is untouched.

The failure path could still be flagged in review. If the delegate keeps rejecting the restore, the resource stays in global mode indefinitely. I think that is the honest state: autocommit really is off, and reporting local mode would hide it. Whoever manages the pooled connection probably closes or discards it after such an error anyway, which I will confirm while reading the pooling code.

@@ -20,7 +20,15 @@
  * autocommit on the wrapped delegate connection.
  */
 public abstract class JXAResource implements XAResource {
+   /**
+    * The delegate's autocommit setting from before global mode was entered. It is only meaningful
+    * while isGlobal is true, and it is captured once per global mode, not on every entry.
+    */
    public boolean saveAutoCommit;
+   /**
+    * True from the moment the delegate has been switched to manual commit for a global transaction
+    * until its original autocommit setting has been restored.
+    */
    public boolean isGlobal;
    DataSourceProperties properties;
    DelegateConnection delegate;
@@ -71,25 +79,53 @@
    }
 
    final void setGlobalMode(final boolean newValue) throws XAException {
-      // Entering global mode saves the delegate's autocommit setting and turns it off.
-      if (newValue && delegate != null) {
-         try {
-            saveAutoCommit = delegate.getAutoCommit();
-            delegate.setAutoCommit(false);
-            isGlobal = newValue;
-         }
-         catch (final SQLException e) {
-            throw wrapException(e);
-         }
+      if(delegate == null) {
+         return;
       }
-      else if(isGlobal && delegate != null) {
-         try {
-            isGlobal = newValue;
-            delegate.setAutoCommit(saveAutoCommit);
-         }
-         catch (final SQLException e) {
-            throw wrapException(e);
-         }
+      if(newValue) {
+         enterGlobalMode();
+      }
+      else {
+         leaveGlobalMode();
+      }
+   }
+
+   /**
+    * Saves the delegate's autocommit setting and turns it off. When global mode is already active,
+    * the setting saved on the first entry is kept, because the delegate's autocommit is already off
+    * and saving it again would lose the original value.
+    */
+   private void enterGlobalMode() throws XAException {
+      if(isGlobal) {
+         return;
+      }
+      try {
+         final boolean autoCommit = delegate.getAutoCommit();
+         delegate.setAutoCommit(false);
+         saveAutoCommit = autoCommit;
+         isGlobal = true;
+      }
+      catch (final SQLException e) {
+         throw wrapException(e);
+      }
+   }
+
+   /**
+    * Restores the autocommit setting saved on entry. Global mode is cleared first so the delegate
+    * accepts the change, and it is reinstated when the restore fails, so that the resource does not
+    * report local mode while autocommit is still off and a later call can retry the restore.
+    */
+   private void leaveGlobalMode() throws XAException {
+      if(!isGlobal) {
+         return;
+      }
+      try {
+         isGlobal = false;
+         delegate.setAutoCommit(saveAutoCommit);
+      }
+      catch (final SQLException e) {
+         isGlobal = true;
+         throw wrapException(e);
       }
    }
 
